The service builds every result broadcast by hand. Each of the saved, not-loaded, loaded and expanded results and the error path repeats the same steps: create an Intent, set the action, add CATEGORY_DEFAULT, attach extras and send it locally. The LOAD and EXPAND branches also repeat null checks on values that can no longer be null at that point. This makes the result paths harder to read, and one path could easily drift from the others. Receivers must keep getting the same actions, categories and extras in the same order relative to the playlist switch.

Five places in this service send a local broadcast. Each one creates an empty Intent, sets one of the BROADCAST_ACTION_* strings, adds Intent.CATEGORY_DEFAULT, puts some of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and calls broadcastManager.sendBroadcast. Only broadcastError handles optional values: it attaches the file name and playlist id only when they are non-null. The other four attach whatever they have. So "what a result broadcast looks like" is written out five times, and only one copy has the optional-extra logic.

The LOAD branch adds noise of its own. After `if (playlist == null) { ... return; }` it tests `if (playlist != null)` again. That test is always true and only adds an indent level. EXPAND does the same: inside `if (newPlaylist != null)` it tests `newPlaylist != null` a second time before building the expanded broadcast.

The obvious fix is already half present in broadcastError. Its tail checks fileName and playlistId for null and then sends. I will put that tail into a general private method, sendResultBroadcast, taking the action, an optional status name, an optional file name and an optional playlist id. broadcastError shrinks to one call passing BROADCAST_ACTION_ERROR and status.name(), which is never null because status is an enum field initialised to UNKNOWN. I considered a helper that only builds and returns the Intent with action and category set. It would still leave every caller with its own putExtra lines, and the null handling would stay in one place only. Passing the three optional values keeps each call site to a single line that says exactly which extras go out.

Order matters in two places. In the LOADED path, currentPlaylist must be replaced before the broadcast is sent, because a receiver may call getCurrentPlaylist. In the EXPANDED path, currentPlaylist switches to newPlaylist before the broadcast as well. With the helper, the assignment sits on the line just before the send call in both branches, so the order stays the same. The redundant inner checks go away and their bodies move up one indent level. The comment about replacing the static field before broadcasting stays attached to the assignment.

Now the values each path carries. SAVED passes the file name only. savePlaylist reaches that point only after checking that fileName is non-null and non-empty, so the extra is always attached as before. NOT_LOADED passes status.name() and the file name. fileName was already rejected earlier in the LOAD branch when null or empty, so both extras still appear. LOADED passes the file name and playlist.id. EXPANDED passes only newPlaylist.id, as today. ERROR keeps its exact behaviour: status always, file name and id only when non-null.

There is one subtle point. LOADED and EXPANDED currently call putExtra for the playlist id unconditionally. The helper skips a null id. Playlist ids are probably never null, since EXPAND copies them from an existing playlist. Even if one were, a receiver using getStringExtra gets null in both cases. Only a receiver testing hasExtra for a null id could tell the difference, and that seems unlikely to exist.

For example, take a LOAD of "playlist.json" that comes back STALE. Today the receiver gets action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the change the same intent is produced by one call with status.name() and fileName, and the id is left null. Now take an expansion whose result has id "p1". Today currentPlaylist becomes the new playlist and PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "p1" and no file name. After the change the assignment happens first, then the helper is called with null status, null file name and "p1", giving the same intent.

A test should send each kind of request and capture the local broadcasts. It should check the action, the category, which extras are present and, for LOADED and EXPANDED, that getCurrentPlaylist already returns the new playlist inside the receiver. The existing check that readStatus reports SAVED after a save is unaffected, because setStatus calls are not touched.

@@ -222,11 +222,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					
 					// Broadcast playlist saved
-					Intent msg = new Intent();
-					msg.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					msg.putExtra(EXTRA_FILENAME, fileName);
-					broadcastManager.sendBroadcast(msg);
+					sendResultBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED, null, fileName, null);
 					
 					// Returning here skips the ERROR_SAVING path below.
 					return;
@@ -267,10 +263,22 @@
 	private void broadcastError(final String fileName, final String playlistId)
 	{
 		// Broadcast error
+		sendResultBroadcast(BROADCAST_ACTION_ERROR, status.name(), fileName, playlistId);
+	}
+	
+	/**
+	 * Sends a local broadcast with the given action and CATEGORY_DEFAULT, attaching the status
+	 * name, file name and playlist id only when non-null.
+	 */
+	private void sendResultBroadcast(final String action, final String statusName, final String fileName, final String playlistId)
+	{
 		Intent msg = new Intent();
-		msg.setAction(BROADCAST_ACTION_ERROR);
+		msg.setAction(action);
 		msg.addCategory(Intent.CATEGORY_DEFAULT);
-		msg.putExtra(EXTRA_STATUS, status.name());
+		if (statusName != null)
+		{
+			msg.putExtra(EXTRA_STATUS, statusName);
+		}
 		if (fileName != null)
 		{
 			msg.putExtra(EXTRA_FILENAME, fileName);
@@ -377,28 +385,14 @@
 				if (playlist == null)
 				{
 					// Broadcast not loaded
-					Intent msg = new Intent();
-					msg.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					msg.putExtra(EXTRA_STATUS, status.name());
-					msg.putExtra(EXTRA_FILENAME, fileName);
-					broadcastManager.sendBroadcast(msg);
+					sendResultBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, status.name(), fileName, null);
 					return;
 				}
 				
-				if (playlist != null)
-				{
-					// Broadcast playlist loaded
-					Intent msg = new Intent();
-					msg.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static field is replaced before broadcasting, so a receiver calling
-					// getCurrentPlaylist gets the new playlist.
-					currentPlaylist = playlist;
-					msg.putExtra(EXTRA_FILENAME, fileName);
-					msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(msg);
-				}
+				// Broadcast playlist loaded. The static field is replaced before broadcasting, so a
+				// receiver calling getCurrentPlaylist gets the new playlist.
+				currentPlaylist = playlist;
+				sendResultBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED, null, fileName, playlist.id);
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
@@ -479,16 +473,9 @@
 					// Notify AudioService of expanded playlist
 					AudioService.onPlaylistExpanded(oldPlaylist);
 					
-					if (newPlaylist != null)
-					{
-						// Broadcast playlist expanded
-						Intent msg = new Intent();
-						msg.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-						msg.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						msg.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(msg);
-					}
+					// Broadcast playlist expanded
+					currentPlaylist = newPlaylist;
+					sendResultBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED, null, null, newPlaylist.id);
 					
 					// Saving reuses savePlaylist, moving the status from EXPANDED to SAVING and
 					// then SAVED or ERROR_SAVING, with its own broadcast after the EXPANDED one.
